The indicator settings screen forgets what the user was doing whenever the system rebuilds it, for example after a rotation or when it is reclaimed in the background. The list falls back to the order the chart supplied, so Done then sends that order instead of the one the user had arranged, and an open parameter panel simply vanishes. The rebuilt screen should show the arranged order and bring the open panel back for the same indicator. Parameter values not yet confirmed need not survive. Opening the screen afresh, Back and Done should otherwise behave as today.

The screen holds two pieces of working state that exist nowhere else until Done is pressed: the current order inside dragSortAdapter, and the parameter panel that may be open in configWindow. onCreate receives savedInstanceState, but the list it hands to initView is built only from the types array of the intent. Nothing is written out when the system tears the activity down, so nothing can come back.

The order is the more harmful loss, because it is silent. Suppose the chart offers MACD, KDJ, RSI and the user arranges them as RSI, MACD, KDJ. After a rotation the present lines rebuild indexTypes as MACD, KDJ, RSI. If the user then presses Done, handleInitViewSecondClick posts an IndexSortEvent whose sortList is MACD, KDJ, RSI, which is the order the user had just changed. With the new lines the arranged names are saved, the rebuilt list starts as RSI, MACD, KDJ, and Done posts exactly that.

The panel is a more visible loss. A PopupWindow is not part of the activity's own view tree, so the platform does not restore it along with the content view. The user taps a config icon, turns the phone, and the panel is gone. Only two strings are needed to build it again, the indicator name and the category id, since showConfig takes nothing else.

One alternative is to stop the activity from being rebuilt by declaring configuration changes in the manifest. That covers rotation at best and does nothing when the process is reclaimed in the background. Whether the manifest already pins the orientation still has to be checked, but the background case remains either way. Instance state covers both, and it stays inside this class.

Another alternative is to post the order whenever it changes, so the chart always holds the latest one. That would alter the contract of the screen: Back is the way to leave without sending the order, and an early post would take that away. Saved state keeps the event tied to Done.

So onSaveInstanceState writes the same copy that Done would send. I put that copy in currentOrder and use it in both places, so the saved order and the posted order cannot drift apart. Done still gives the event its own list, separate from the adapter's, and the event type is still decided by whether indexTypes contains MA. Rearranging names does not affect that test.

On the way back I do not want to trust the saved list blindly as the set of rows. The method that supplies it is called getDragableList, and it is possible that it leaves out a row the adapter treats as fixed; that is the adapter's business and I have not confirmed it. If the saved list simply replaced the offered one, such a row would disappear after a rotation. arrangeInOrder therefore walks the offered names and swaps in the saved ones, leaving any name the saved order does not mention in its own slot.

A small example shows the rule. With offered names A, X, B and a saved order of B, A, the first slot belongs to a saved name and receives B, X is unknown to the saved order and stays in the middle, and the last slot receives A. The result is B, X, A. A saved name that is no longer offered is dropped by retainAll before the walk starts, so it can neither appear as a row nor use up a slot.

Reopening the panel has a timing trap. showAtLocation needs a window token, and during onCreate the content view is not attached to a window yet, so calling showConfig directly there would throw. I post the work on the list view instead; a runnable posted before attachment runs once the view is attached. The runnable also checks isFinishing and the token, so an activity that is already going away does not try to show a popup.

There is a gap between restoring the state and that runnable, and the screen may be torn down again inside it. If onSaveInstanceState looked only at whether the popup is showing, a second quick rotation would lose the panel. The configReopenPending flag covers this: the panel is saved when it is showing or when it is still due to reopen. The flag is cleared in showConfig at the point where the names are recorded, so if the user opens another panel first, the posted runnable finds nothing left to do.

For the open panel I rely on isShowing rather than clearing the recorded name on dismissal. The popup can close by confirm, by cancel or by an outside touch, and the dismiss listener ends in the static handleConfigDismiss, which receives only the setting adapter and has no activity to update. Asking the popup at save time is right for every one of those paths without touching the listener. The recorded name may be stale after a close, but it is written only while the panel counts as open. I give the check its own method, isConfigShowing, and dismissConfig uses it too.

Values changed in the panel but not confirmed are deliberately not carried over. The reopened panel goes through showConfig and gets a fresh setting adapter, which presumably reads the saved configuration. Saving the view state of the panel looks tempting, but if its rows share view ids, which is likely for repeated parameter rows, the states would overwrite each other and could bring back wrong numbers. Falling back to the saved values is the safer result.

The first launch is unaffected: savedInstanceState is null there, restoreState is not called, and configReopenPending keeps its false default, so no reopening is posted. The extras are still read in the same way on every create, because the intent remains the source for which indicators are offered.

Tests should pin arrangeInOrder directly, since it is plain list code: a full rearrangement, a name missing from the saved order, a saved name that is not offered, and an empty offered list. On a device or in an activity test, recreating the screen should keep the order that Done posts, bring back an open panel for the same indicator, and leave a panel closed if it was dismissed beforehand. Two recreations in quick succession deserve a case as well, because that is the path the pending flag exists for.

@@ -5,6 +5,8 @@
  * and cancel buttons both dismiss that popup, and the dismiss listener then rereads the indicator
  * values. Done copies the adapter's current order into an IndexSortEvent and posts it on the
  * default EventBus. The event type depends only on whether MA was among the offered indicators.
+ * When the system rebuilds the activity, the saved instance state brings back the order of the
+ * list, and a panel that was open is shown again once the list is attached to its window.
  */
 package com.sina.lcs.quotation;
 
@@ -33,12 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The indicator settings of the stock detail chart, opened from its main or sub indicator setting
  * icon. It lists the indicators the chart offers (the extras the chart puts: category, line_type,
  * index_type, index_types); the config icon of MA, BOLL, MACD, KDJ or RSI opens that indicator's
- * parameter panel. "Done" sends the order of the list (IndexSortEvent) and closes.
+ * parameter panel. "Done" sends the order of the list (IndexSortEvent) and closes. Until then the
+ * order and the open panel are kept in the instance state, so a rotation does not lose them.
  */
 public class DragSortKLineActivity extends AppCompatActivity {
 
@@ -52,6 +57,11 @@
     public static final int TYPE_MAIN_INDEX = 0;
     public static final int TYPE_SUB_INDEX = 1;
 
+    /** Instance state: the order of the list, and the indicator and category of the open panel. */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_CONFIG_INDEX = "state_config_index";
+    private static final String STATE_CONFIG_CATEGORY = "state_config_category";
+
     private CategoryInfo category;
     private LineType lineType;
     private ArrayList<String> indexTypes;
@@ -61,6 +71,14 @@
      * on the one held here.
      */
     private PopupWindow configWindow;
+    /**
+     * What the panel shown last was opened for. They are not cleared when it closes, so they only
+     * count while the panel is showing or due to reopen.
+     */
+    private String configIndexName;
+    private String configCategoryId;
+    /** True from the restore of an open panel until a panel is shown again. */
+    private boolean configReopenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,37 @@
         // Arrays.asList is fixed-size, so the array is copied into an ArrayList; without the extra
         // the list is empty.
         indexTypes = types != null ? new ArrayList<>(Arrays.asList(types)) : new ArrayList<String>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+        if (configReopenPending) {
+            reopenConfigWhenAttached();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SORT_ORDER, currentOrder());
+        // A panel still waiting to reopen counts as open, so a second rebuild right after the
+        // first does not lose it.
+        if (configReopenPending || isConfigShowing()) {
+            outState.putString(STATE_CONFIG_INDEX, configIndexName);
+            outState.putString(STATE_CONFIG_CATEGORY, configCategoryId);
+        }
+    }
+
+    /** Takes over the saved order and notes the panel to reopen; runs before initView. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedOrder = state.getStringArrayList(STATE_SORT_ORDER);
+        if (savedOrder != null) {
+            indexTypes = arrangeInOrder(indexTypes, savedOrder);
+        }
+        configIndexName = state.getString(STATE_CONFIG_INDEX);
+        configCategoryId = state.getString(STATE_CONFIG_CATEGORY);
+        // The name is only saved for an open panel.
+        configReopenPending = configIndexName != null;
     }
 
     private void initView() {
@@ -109,13 +157,40 @@
     /** Done: sends the order of the list and leaves. */
     void handleInitViewSecondClick(View view) {
         IndexSortEvent event = new IndexSortEvent();
-        // A copy, so the posted list keeps this order even if the adapter's list changes later.
-        event.sortList = new ArrayList<>(dragSortAdapter.getDragableList());
+        event.sortList = currentOrder();
         // For example, offered types that include MA give TYPE_MAIN_INDEX (0); any list without
         // MA, including an empty one, gives TYPE_SUB_INDEX (1).
         event.type = indexTypes.contains(Index.INDEX_MA) ? TYPE_MAIN_INDEX : TYPE_SUB_INDEX;
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * The order of the list as it stands now. A copy, so a posted or saved list keeps this order
+     * even if the adapter's list changes later.
+     */
+    private ArrayList<String> currentOrder() {
+        return new ArrayList<>(dragSortAdapter.getDragableList());
+    }
+
+    /**
+     * The offered names arranged as in order. A name that order does not mention keeps its own
+     * slot, and a name in order that is not offered is ignored: A, X, B arranged by B, A gives
+     * B, X, A.
+     */
+    static ArrayList<String> arrangeInOrder(List<String> offered, List<String> order) {
+        ArrayList<String> known = new ArrayList<>(order);
+        known.retainAll(offered);
+        Iterator<String> next = known.iterator();
+        ArrayList<String> arranged = new ArrayList<>(offered.size());
+        for (String name : offered) {
+            if (known.contains(name) && next.hasNext()) {
+                arranged.add(next.next());
+            } else {
+                arranged.add(name);
+            }
+        }
+        return arranged;
     }
 
     /** A parameter panel saved a change: the rows are drawn again. */
@@ -150,6 +225,26 @@
         return null;
     }
 
+    /**
+     * Shows the restored panel again. A popup needs the window token of an attached view, which
+     * does not exist yet during onCreate, so the work is posted on the list and runs after it is
+     * attached.
+     */
+    private void reopenConfigWhenAttached() {
+        final View anchor = findViewById(R.id.lv_drag_sort_index);
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // No longer pending when the user has opened a panel in the meantime.
+                if (!configReopenPending || isFinishing() || anchor.getWindowToken() == null) {
+                    return;
+                }
+                // The panel starts from the saved config; unconfirmed values are not kept.
+                showConfig(configIndexName, configCategoryId);
+            }
+        });
+    }
+
     private void showConfig(String indexName, String categoryId) {
         final IndexSettingBaseAdapter adapter = buildSettingAdapter(indexName, categoryId);
         if (adapter == null) {
@@ -171,6 +266,10 @@
                 dismissConfig();
             }
         });
+        // Noted for onSaveInstanceState; this panel also replaces one still waiting to reopen.
+        configIndexName = indexName;
+        configCategoryId = categoryId;
+        configReopenPending = false;
         // The true flag makes the popup focusable, so it takes touches and the back key while it
         // is open. Its width fills the screen and its height wraps the panel.
         configWindow = new PopupWindow(adapter.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -188,9 +287,13 @@
      * closed, do nothing.
      */
     private void dismissConfig() {
-        if (configWindow != null && configWindow.isShowing()) {
+        if (isConfigShowing()) {
             configWindow.dismiss();
         }
+    }
+
+    private boolean isConfigShowing() {
+        return configWindow != null && configWindow.isShowing();
     }
 
     @Override
